The user record tracks the real-name review in `status` and the bank card review in `bankStatus`. Both use the same bare codes 0 to 3, which are explained only in the Swagger text. Any code that asks whether a user has passed either review has to repeat those numbers and remember that either field can be null. Recording a rejection means setting the code and the matching reason field separately. The entity should offer named review states, null-safe checks for "passed" on each review and on both together, and a single step that records a failed review together with its reason.

Today the entity carries two review-state fields, `status` and `bankStatus`. Both are `Integer` and use the codes 0 (none), 1 (under review), 2 (failed) and 3 (passed), as the `@ApiModelProperty` descriptions spell out. The only place in the class that uses those codes is `newInstance`, which writes the literal `0` into both. Each failure state also has a free-text partner, `certReason` for the real-name review and `bankReason` for the bank card.

The weakness is that the meaning of the numbers lives only in annotation text. A service that wants to know whether a user is fully verified has to write something like `getStatus() == 3`. Because the field is an `Integer`, that unboxes and throws a NullPointerException on a record whose status was never set. A record built with plain `new UserApp()` rather than `newInstance` is such a record, and several services build records that way. Marking a review as failed likewise takes two separate setter calls, and nothing ties the code 2 to the reason field that should go with it. Forgetting one of the two leaves a failed state with no reason, or a reason attached to a state that is not a failure.

I want the codes named once, on the entity that owns them. Four `public static final int` constants, from `AUDIT_NONE` to `AUDIT_PASSED`, are the lightest way to do that. I considered an enum, but the columns store integers and callers already pass plain numbers through the Lombok setters. An enum would force a conversion at every boundary and tempt a change to the stored type, which I must not touch. Static constants are also invisible to persistence and serialization. MyBatis-Plus skips static fields when it builds table metadata, and Jackson and fastjson skip them too. So the SQL and the JSON shape stay exactly as they are, and `UserAppVO`, which extends this class, inherits them harmlessly.

For the checks I use static methods that take the user as an argument: `isCertPassed`, `isBankPassed` and `isFullyPassed`. I avoid instance methods on purpose. An instance method named `isSomething()` on a `@Data` bean would be picked up by Jackson as a boolean property and would appear in every JSON response. A static method is not a bean accessor, so nothing leaks into the output. Each check compares with `Integer.valueOf(AUDIT_PASSED).equals(...)`, so a null user or a null field simply yields false rather than throwing.

For rejections I add `markCertFailed` and `markBankFailed`. Each sets the state to `AUDIT_FAILED` and writes the given reason into the matching reason field in one call. They follow the style of `setSort` and `setRoleInfo`: a null target is a silent no-op, written with the same early-return blocks. The reason is stored as given, even if it is null. That lets a caller clear a stale reason deliberately, and I do not want the helper to guess a default text.

`newInstance` should use the new names instead of the literal zeros. `AUDIT_NONE` is 0, so the behaviour is identical, and the factory now says what it means. `merchantAuditStatus` stays at the string "0". It is a separate string code whose scale the class never documents, and I do not want to tie it to the review constants on a guess. The factory's own comment, that it sets the three state fields to zero codes, remains true.

The javadoc on `status` and `bankStatus` currently says "newInstance starts it at 0". That stays correct, but it should point to the constants so a reader finds them. I reword both comments to name the constants. I also make clear that the failure helpers are the intended way to record code 2 together with its reason.

Some examples. A user with `status` 3 and `bankStatus` 1 gives true from `isCertPassed`, false from `isBankPassed` and false from `isFullyPassed`. Before this change, the same question needed two hand-written comparisons against 3. A user from `new UserApp()` has both fields null, so all three checks return false. The equivalent `getStatus() == 3` would throw. Calling `markBankFailed(user, "card mismatch")` leaves `bankStatus` as 2 and `bankReason` as "card mismatch", while `status` and `certReason` stay untouched.

Nothing existing changes. `setSort`, `setRoleInfo` and every getter and setter keep their signatures and results. The existing uses of `newInstance`, `new UserApp()`, the chained setters and the lambda column references in the query wrappers all compile and behave as before. No column, annotation or serialized field is added or renamed.

A test should pin down the following. The constants have the values 0, 1, 2 and 3. `newInstance` still yields `status` 0, `bankStatus` 0 and `merchantAuditStatus` "0". Each check returns false for a null user, for null fields and for every code other than 3. `isFullyPassed` is true only when both fields are 3. The mark helpers set exactly the state and reason of their own review and do nothing for a null target. A serialization round trip should also confirm that the JSON of a `UserApp` contains no new keys.

@@ -30,6 +30,15 @@
 @Accessors(chain = true)
 @Data
 public class UserApp {
+    /**
+     * Review state codes shared by status and bankStatus. Static, so they are neither mapped to a
+     * column nor serialized.
+     */
+    public static final int AUDIT_NONE = 0;
+    public static final int AUDIT_PENDING = 1;
+    public static final int AUDIT_FAILED = 2;
+    public static final int AUDIT_PASSED = 3;
+
     @ApiModelProperty("id")
     @TableId
     private Long id;
@@ -58,8 +67,9 @@
     @ApiModelProperty("推广分润")
     private Double extendProfit;
     /**
-     * Real-name verification state, using the codes 0 to 3 listed in the description. newInstance
-     * starts it at 0.
+     * Real-name verification state, using the codes 0 to 3 listed in the description, named by the
+     * AUDIT_ constants. newInstance starts it at AUDIT_NONE. markCertFailed sets it to AUDIT_FAILED
+     * together with certReason.
      */
     @ApiModelProperty("是否实名认证 0未实名  1 审核中 2 审核失败 3 已审核")
     private Integer status;
@@ -97,7 +107,8 @@
     @ApiModelProperty("银行卡绑定手机号")
     private String phone;
     /**
-     * Bank card state, using the same 0 to 3 codes as status. newInstance starts it at 0.
+     * Bank card state, using the same AUDIT_ codes as status. newInstance starts it at AUDIT_NONE.
+     * markBankFailed sets it to AUDIT_FAILED together with bankReason.
      */
     @ApiModelProperty("是否添加银行卡 0未添加 1 审核中 2 审核失败 3 已审核")
     private Integer bankStatus;
@@ -287,9 +298,9 @@
         UserApp userApp = new UserApp();
         Date date = new Date();
         userApp.setCreateDt(date);
-        userApp.setStatus(0);
+        userApp.setStatus(AUDIT_NONE);
         userApp.setMerchantAuditStatus("0");
-        userApp.setBankStatus(0);
+        userApp.setBankStatus(AUDIT_NONE);
         return userApp;
     }
     /**
@@ -346,4 +357,46 @@
             target.setTypeMark(typeMark);
         }
     }
+    /**
+     * True when the real-name review has passed. A null user or a null status counts as not
+     * passed.
+     */
+    public static boolean isCertPassed(UserApp user){
+        return user != null && Integer.valueOf(AUDIT_PASSED).equals(user.getStatus());
+    }
+    /**
+     * True when the bank card review has passed. A null user or a null bankStatus counts as not
+     * passed.
+     */
+    public static boolean isBankPassed(UserApp user){
+        return user != null && Integer.valueOf(AUDIT_PASSED).equals(user.getBankStatus());
+    }
+    /**
+     * True only when both the real-name review and the bank card review have passed.
+     */
+    public static boolean isFullyPassed(UserApp user){
+        return isCertPassed(user) && isBankPassed(user);
+    }
+    /**
+     * Does nothing if target is null. Otherwise sets status to AUDIT_FAILED and certReason to the
+     * given reason, which is stored as passed, null included.
+     */
+    public static void markCertFailed(UserApp target,String reason){
+        if(target == null){
+            return;
+        }
+        target.setStatus(AUDIT_FAILED);
+        target.setCertReason(reason);
+    }
+    /**
+     * Does nothing if target is null. Otherwise sets bankStatus to AUDIT_FAILED and bankReason to
+     * the given reason, which is stored as passed, null included.
+     */
+    public static void markBankFailed(UserApp target,String reason){
+        if(target == null){
+            return;
+        }
+        target.setBankStatus(AUDIT_FAILED);
+        target.setBankReason(reason);
+    }
 }
